The connection dialog offers only OK and the close button, and both keep whatever was typed, so there is no way to back out of a half-finished edit. Add a Cancel button that hands the original settings back and lets the caller tell that the user cancelled.

Right now the dialog has a single okButton whose listener is the dialog itself. actionPerformed just calls dispose(), and the comment there says the typed values stay in the fields for the getters to read. The frame that opens the dialog copies getDriver, getUser, getURL and getPassword straight back into its own settings once the modal constructor returns. Every way of leaving the dialog therefore commits whatever is in the fields. If the user starts retyping the URL and changes their mind, they have to remember and restore the old text by hand.

I will add a cancelButton beside okButton and route it through the same actionPerformed, telling the two apart with e.getSource(). On Cancel the dialog writes the values it was opened with back into the fields before disposing. That way the existing caller, which knows nothing about cancelling, still reads the original settings and behaves as if nothing changed. A separate anonymous listener would need the constructor parameters to be final. Keeping only a flag and leaving the fields alone would silently commit edits for any caller that never checks the flag. So I keep copies of the four prefilled strings in fields and expose an isCancelled() getter for callers that want to skip work.

With attach set, only passText exists, and driverText, userText and urlText stay null. The revert therefore always resets passText and resets the other three only when driverText is non-null, since all three are created only when attach is false. The close button keeps its current behaviour and does not count as a cancel. The OK path is unchanged. The comment in actionPerformed needs rewording so it describes OK and Cancel separately.

Take a dialog opened with user "scott" where the user types "admin" and then wants out. Today the only exits are OK or closing the window, so getUser returns "admin". With the change, pressing Cancel makes getUser return "scott" and isCancelled return true. Pressing OK still returns "admin" with isCancelled false. A test should pin down both cases, and also Cancel in attach mode, where only the password is restored and nothing throws.

@@ -40,6 +40,12 @@
 private JPanel driverRow;
 private JPanel urlRow;
 private JButton okButton;
+private JButton cancelButton;
+private boolean cancelled;
+private String origDriver;
+private String origUser;
+private String origPass;
+private String origUrl;
 
 public DatabaseDialog(JFrame owner, String driver, String user, String pass, String url, boolean attach)
 {
@@ -91,14 +97,23 @@
 
 }
 
+// Kept so that Cancel can put the prefilled values back.
+origDriver = driver;
+origUser = user;
+origPass = pass;
+origUrl = url;
+
 okButton = new JButton("OK");
 okButton.addActionListener(this);
+cancelButton = new JButton("Cancel");
+cancelButton.addActionListener(this);
 
 contentPane.add(userRow);
 contentPane.add(passRow);
 contentPane.add(driverRow);
 contentPane.add(urlRow);
 contentPane.add(okButton);
+contentPane.add(cancelButton);
 
 pack();
 setVisible(true);
@@ -107,9 +122,27 @@
 
 public void actionPerformed(java.awt.event.ActionEvent e)
 {
-// Only closes the dialog; the typed values stay in the fields for the getters to read.
+// OK only closes the dialog; the typed values stay in the fields for the getters to read.
+// Cancel first restores the values the dialog was opened with.
+if (e.getSource() == cancelButton)
+{
+cancelled = true;
+passText.setText(origPass);
+if (driverText != null)
+{
+driverText.setText(origDriver);
+userText.setText(origUser);
+urlText.setText(origUrl);
+}
+}
 dispose();
 
+}
+
+
+public boolean isCancelled()
+{
+return cancelled;
 }
 
 
